When playback fails, the player silently stops. The loading indicator disappears and the play button comes back, but nothing tells the user that the video could not be played or why. A broken network looks the same as a format the device cannot decode. The player should tell the user that playback failed, give a short readable reason, and include the raw error codes so the failure can still be told apart.

Today onError resets the player. It unselects play_ib, hides loading_pb, shows and animates center_play_ib, refreshes the progress, shows the bars and clears keep-screen-on. Then it returns true. Returning true tells the VideoView that the error has been handled, so the VideoView shows none of its own error dialog. The listener itself reports nothing. The what and extra arguments are ignored. To the user, a failed load looks exactly like a video that has been paused or has finished, and tapping play again just fails again with no explanation.

I want to keep returning true. The stock VideoView dialog does not match this control's look. It would also appear on top of whatever screen hosts the small player, and it offers no way to shape the text. Returning false would hand error reporting back to the platform, and I also lose nothing by keeping the current reset logic. So the listener should keep doing what it does and also show a short Toast. Toast belongs to the platform widget package the file already uses, needs only getContext(), and does not take over the screen, so it is the least intrusive option. The text could go into name_tv instead. But that label holds the title, and getVideoPlayData reads it back, so overwriting it would corrupt the data handed to callers.

The message comes from a small private helper that maps the MediaPlayer codes to a reason. MEDIA_ERROR_SERVER_DIED in what means the media server stopped. In extra, MEDIA_ERROR_IO points at reading or network trouble, and MEDIA_ERROR_TIMED_OUT at a slow load. MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED mean the format cannot be played. Anything else is reported as unknown. The raw what and extra values are appended, because many devices report vendor-specific extras that no constant covers. The extra-code constants are compile-time ints, so referencing them costs nothing on older platforms. I format with Locale.US so the numbers never pick up locale-specific digits. This is the only new import, and it goes next to the other widget imports.

Take an error with what = 1 and extra = -1004. Today the user sees the bars and the center play button, and nothing else. With the new lines the same reset happens and a Toast reads "Video cannot be played: the video could not be read, check the network (1, -1004)". With what = 100, the reason given is that the media server stopped. An unmapped pair such as what = 1 and extra = -2147483648 falls through to "an unknown error occurred", and both numbers are still shown.

Nothing that callers see changes apart from the Toast. onError still returns true, and the Controller receives no new events. A test should drive onError with each mapped code and check the reason chosen. It should use an unmapped pair to check the fallback text, and it should confirm that the player still ends in the paused-looking state with keep-screen-on cleared.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevan.R;
 import com.dratevan.rest.model.Lession;
@@ -223,7 +224,29 @@
 		refreshProgress();
 		showController();
 		setKeepScreenOn(false);
+		// Returning true suppresses the VideoView's own dialog, so the failure is reported here.
+		Toast.makeText(getContext(), describeError(what, extra), Toast.LENGTH_LONG).show();
 		return true;
+	}
+	/**
+	 * Turns the MediaPlayer error pair into a message for the user; the raw codes stay at the end
+	 * so that vendor-specific failures can still be told apart.
+	 */
+	private String describeError(int what, int extra) {
+		String reason;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			reason = "the media server stopped";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+			reason = "the video could not be read, check the network";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+			reason = "loading the video timed out";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+				|| extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+			reason = "the video format is not supported";
+		} else {
+			reason = "an unknown error occurred";
+		}
+		return String.format(Locale.US, "Video cannot be played: %s (%d, %d)", reason, what, extra);
 	}
 
 	@Override
